The bounded-count report builds its per-ad entries from a combined "adId_type" string and splits it back apart on "_" when the JSON is built. An ad id that itself contains an underscore therefore goes out wrong. For an id like "a_b" with type 2, the server receives adId "a" and boundedType "b". The local rows are then deleted as if they had been reported correctly. Each ad id must reach the server exactly as stored, with its own type and count. The payload shape must stay as it is today.

In `addBound`, every row whose bounded type is not 6 is counted under a `String` key built as `bean.getAdId() + "_" + bean.getBoundedType()`. The count lives in a `Map<String, Integer>`. When the JSON is assembled, each key is cut with `split("_")`, and `temp[0]` and `temp[1]` are used as the ad id and the type. The comment next to the key already admits the flaw: the round trip only holds when the ad id has no underscore in it.

For an ad id without underscores nothing goes wrong. Three rows for ad "12" with type 2 give `{"12_2": 3}`, and that splits into adId "12", boundedType "2", boundedCount 3.

For ad "a_b" with type 2 and one row, the key is "a_b_2" and the split gives ["a", "b", "2"]. The server is told adId "a", boundedType "b", count 1. For an id like "_" the key "__2" gives ["", "", "2"], so boundedType is an empty string. In both cases the success callback still deletes `queryLocalInterceptListTemp`. The real data is lost, not just sent wrong. Because the bounded type is an integer, two different (id, type) pairs can never produce the same combined key. The damage comes only from the split, not from merging counts.

One cheap fix would be to split on `lastIndexOf("_")`, which works because the type part never contains an underscore. But it keeps a string encoding that only exists to be undone a few lines later, and it depends on a property of the type that only the integer type enforces. I would rather not encode the pair at all. The map becomes `Map<String, SparseIntArray>`: the key is the ad id as a string, and the value holds the count for each bounded type. This mirrors how `positions` already counts type 6 rows per position with `SparseIntArray`, so the counting reads the same in both branches. The ad id key is built with `String.valueOf(bean.getAdId())`, which gives the same text the concatenation produced before, including "null" for a missing id. The lookup-then-increment with `StringUtil.optInteger` is replaced by `types.get(type, 0) + 1`, the same idiom the type 6 branch uses.

The output loop becomes two levels: for each ad id, one JSON object per type in its `SparseIntArray`. The field names stay "adId", "boundedType" and "boundedCount". The payload is a server contract, so the value types must not drift either. "adId" was a string from the split and stays a string. "boundedType" was also a string ("2", not 2), so I send `String.valueOf(types.keyAt(i))` and note that this is deliberate. "boundedCount" was an `Integer` and becomes the `int` from `valueAt(i)`, which serialises identically. Entries come out in `HashMap` order as before, with types ascending within one ad id. The old order was already unspecified, so nothing the server could rely on changes.

The emptiness check, the `addBounded` call and the deletion of the sent rows on success are unaffected. `adIdAndTypeJsonArray` still ends up with one element per distinct (adId, type) pair, so the `length() > 0` test behaves exactly as before. Two comments become false and need rewriting: the one above the map declaration describing the key, and the one next to the key describing the split and the example `{"12_2": 3}`. The import of `StringUtil` stays; other code in the file may well use it later, and removing it is not part of this fix.

Edge cases I want covered: an ad with rows of two different types produces two objects with the same adId. A null ad id produces "null" as before. Rows of type 6 never reach `ids`, so they cannot create an empty inner array. Every inner `SparseIntArray` is created only when its first row is counted, so no ad id produces zero entries.

A test should seed the intercept table with a shared boundedTime and rows for ad "a_b" type 2 (twice), ad "12" type 2 and ad "12" type 3. The adId/type array sent to `addBounded` must then contain exactly {adId "a_b", boundedType "2", boundedCount 2}, {adId "12", boundedType "2", boundedCount 1} and {adId "12", boundedType "3", boundedCount 1}, regardless of order. Under the present code the first of these would come out as adId "a", boundedType "b".

@@ -85,8 +85,8 @@
 
             //            position 的 bounded 数量 { key : position，value : 个数，用于进行累计个数  }
 
-            Map<String, Integer> ids = new HashMap<>();
-            //            { key : adId_bounedType，value : 和sum 个数}
+            Map<String, SparseIntArray> ids = new HashMap<>();
+            //            { key : adId，value : { key : boundedType，value : 个数 } }
             JSONArray positionJsonArray = new JSONArray();
 
             //            开始组装 adId 的json
@@ -97,13 +97,17 @@
                 if (bean.getBoundedType() == 6) {
                     positions.put(bean.getAdPositionId(), positions.get(bean.getAdPositionId(), 0) + 1);
                 } else {
-                    // The key is adId_type and is split on "_" below; an adId that contains "_"
-                    // would break temp[0] and temp[1].
-                    String key = bean.getAdId() + "_" + bean.getBoundedType();
-                    Integer boundedCount = ids.get(key);
-                    int value = StringUtil.optInteger(boundedCount, 0);
-                    // For example, three rows for ad 12 with type 2 give {"12_2": 3}.
-                    ids.put(key, ++value);
+                    // adId and type are kept apart so an adId that contains "_" is reported as it
+                    // is, without splitting a combined key.
+                    String adId = String.valueOf(bean.getAdId());
+                    SparseIntArray types = ids.get(adId);
+                    if (types == null) {
+                        types = new SparseIntArray();
+                        ids.put(adId, types);
+                    }
+                    int type = bean.getBoundedType();
+                    // For example, three rows for ad 12 with type 2 give {"12": {2: 3}}.
+                    types.put(type, types.get(type, 0) + 1);
                 }
             }
 
@@ -118,18 +122,21 @@
                 positionJsonArray.put(jsonObject);
             }
 
-            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-                String adIdAndType = entry.getKey();
-                String[] temp = adIdAndType.split("_");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("adId", temp[0]);
-                    jsonObject.put("boundedType", temp[1]);
-                    jsonObject.put("boundedCount", entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adIdAndTypeJsonArray.put(jsonObject);
+            for (Map.Entry<String, SparseIntArray> entry : ids.entrySet()) {
+                String adId = entry.getKey();
+                SparseIntArray types = entry.getValue();
+                for (int i = 0; i < types.size(); i++) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("adId", adId);
+                        // boundedType is still sent as a string.
+                        jsonObject.put("boundedType", String.valueOf(types.keyAt(i)));
+                        jsonObject.put("boundedCount", types.valueAt(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    adIdAndTypeJsonArray.put(jsonObject);
+                }
             }
 
             // Nothing is sent when no rows were counted.
